An attribute's aggregation is a plain int, and any number is accepted although only three codes have a meaning. A caller that computes or reads a wrong code gets no error at the point of the mistake. Callers should be able to have a code checked before they set it, with an error that names the bad number and the valid ones. Setting aggregation itself must behave as it does today.

The three aggregation codes are bare ints: 0 for none, 1 for shared and 2 for composite. The comment above them says outright that the int parameter of setAggregation accepts any other number as well. So the interface states what is valid but gives a caller no means of testing it. A code that comes from an import or a lookup table can be wrong, and nothing here says so. The attribute is then passed on whole, for instance to a class through addAttribute, so a bad code probably surfaces far from where it was produced.

The natural place for the knowledge is next to the constants, since that is where the set of valid codes is defined. I want a static checkAggregation that returns the code it was given when it is valid and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap the argument, as in setAggregation(IAttribute.checkAggregation(code)), without an extra variable. A boolean test would be smaller, but each caller would then write its own message, and the message is the part that is missing.

I considered making the setter itself refuse unknown codes. An interface can only promise that in a comment; the classes behind it would have to carry it out, and a caller that stores an odd number today would start to fail. Another abstract method is no better, because every implementing class would have to supply it. A static method asks nothing of them, and implementing classes do not inherit it, so it cannot clash with a method of their own. It does need a Java 8 source level or later, which still has to be checked in the build settings.

Take 3 as an example. At present it is simply an int that the signature allows, and no line here objects. With the check, it gives "Unknown aggregation code 3: expected 0 (none), 1 (shared) or 2 (composite)". A -1, a common "not found" result, is refused in the same way with -1 in the text. A 2 comes back as 2. The numbers in the message are built from the constants, so they cannot drift away from them, and the words match the ones the comment already uses. Callers that do not use the check notice nothing.

Two comments need care. The opening one says the interface holds constants and abstract methods only and describes all the methods as accessors, which stops being true, so it has to mention the check. The one over the codes stays correct about the setter but should point to the check. A test should pin down that each of the three constants is returned unchanged, that the neighbours -1 and 3 both throw, and that the message contains the refused number along with the three accepted ones.

@@ -1,7 +1,8 @@
 /*
- * Declares what an attribute model element offers, as constants and abstract methods only. The
+ * Declares what an attribute model element offers, as constants and abstract methods, plus one
+ * static method, checkAggregation, that refuses an unknown aggregation code. The
  * constants are string choices for type modifier, visibility, multiplicity and scope, int codes
- * for aggregation, and one PROP_ name per property. The methods are accessors for child ports,
+ * for aggregation, and one PROP_ name per property. The abstract methods are accessors for child ports,
  * nested attributes, flow ports, relationships, stereotypes, tagged values, initial values, type,
  * flags and per-language code details. Collection members follow one shape: add and remove by
  * object, get and remove by index, count, a raw Iterator and a to...Array, with reorder, create
@@ -97,11 +98,35 @@
 	public static final String PROP_AGGREGATION = "aggregation";
 	/**
 	 * These are int codes for setAggregation and getAggregation: 0 none, 1 shared, 2 composite.
-	 * The int parameter accepts any other number as well.
+	 * The int parameter accepts any other number as well; checkAggregation refuses such a number.
 	 */
 	public static final int AGGREGATION_NONE = 0;
 	public static final int AGGREGATION_SHARED = 1;
 	public static final int AGGREGATION_COMPOSITED = 2;
+
+	/**
+	 * Returns the given code unchanged when it is one of the three AGGREGATION_ codes, so the call
+	 * can stand as the argument of setAggregation. The setter does not depend on this check.
+	 *
+	 * @param aggregation the code to check
+	 * @return the same code
+	 * @throws IllegalArgumentException if the code is none of the three; the message holds the
+	 *         refused number and the accepted ones
+	 */
+	public static int checkAggregation(int aggregation) {
+		switch (aggregation) {
+			case AGGREGATION_NONE:
+			case AGGREGATION_SHARED:
+			case AGGREGATION_COMPOSITED:
+				return aggregation;
+			default:
+				throw new IllegalArgumentException("Unknown aggregation code " + aggregation
+					+ ": expected " + AGGREGATION_NONE + " (none), "
+					+ AGGREGATION_SHARED + " (shared) or "
+					+ AGGREGATION_COMPOSITED + " (composite)");
+		}
+	}
+
 	public static final String PROP_DERIVED_UNION = "derivedUnion";
 	public static final String PROP_READ_ONLY = "readOnly";
 	public static final String PROP_IS_ID = "isID";
